In the library category list, the highlight belongs to a row index rather than to a category. When the list is refreshed and its order or length changes, a category the user never tapped can appear selected. The highlight should stay with the chosen category, identified by name, wherever it now sits, and should disappear if that category is gone. A tap should also redraw only the rows whose highlight changes, instead of rebinding the whole list. Code that assigns `mPosition` should see the rows follow without a separate notification. The callback must keep its current arguments and timing.

The adapter records the selection as a bare index in `mPosition`. A tap invokes the callback, stores the tapped position and calls `notifyDataSetChanged`, and each bind then compares `mPosition` with its own position to pick the colours. `addItems` clears the list, fills it with the new categories and notifies, but never touches `mPosition`. The comment above it says so openly: the highlight moves to whichever category now sits at that index. The view model passes its loaded categories through `addItems`, so any reload that changes their order can trigger this.

Take a list of Novels, Science and Maps where the user taps Science, so `mPosition` is 1. If the next `addItems` brings Atlases, Novels and Science, the present code keeps 1 and highlights Novels. With the new code `mPosition` becomes 2 and Science stays highlighted. If the refresh brings only Novels and Maps, the present code highlights Maps, while the new code sets `mPosition` to -1 and highlights nothing.

To follow a category I need something that identifies it. This adapter reads `publishes`, `name`, `description` and `color` from the model, and `name` is the only one that serves as an identity. Comparing whole objects would fail as soon as a description or the publishes changed, and it would also depend on how the model defines equality, which I would have to check. Storing the chosen name in a second field is possible, but it could drift from `mPosition`, which other code is able to assign. Reading the name from the old list just before it is cleared avoids keeping two records of the same selection.

Names may repeat or be null. If the new list has the same name at the current index, I keep that index, so a refresh with identical content never moves the highlight to an earlier row of the same name. This comparison also covers an unnamed category that has not moved. Otherwise a null name identifies nothing, and matching it against the first unnamed row would be a guess, so the selection is cleared. A named category goes to the first row that carries its name, and `indexOfFirst` already gives -1 when there is none.

One case must not be treated as a lost category. If `mPosition` points at no row of the old list, there is no selected category to look for. That covers -1, but also an index assigned before the first load, when the list may still be empty. `getOrNull` returns null there and `mPosition` is left as it is, so a preselected index still takes effect once the rows arrive. The opposite case is a refresh with an empty list while something is selected: this clears the selection, and a later refresh does not restore it. That follows from the category being gone.

The second weakness is the cost of a tap. Only two rows can change colour, yet `notifyDataSetChanged` makes the `RecyclerView` treat the whole data set as replaced. Moving from row 1 to row 2 needs updates for rows 1 and 2 only. I put those notifications in the setter of `mPosition` rather than in the click listener. The full rebind also corrects rows after outside code has assigned `mPosition`, and a narrower update in the listener would lose that. With the setter, every assignment updates the row that had the highlight and the row that gets it. Each index is checked against the list first, because -1 or an index not yet loaded has no row.

A plain `notifyItemChanged` would run the full bind again, and the default item animator would cross-fade between two holders. Since each position is its own view type, that could mean inflating an extra row for every tap. Passing a payload lets the same holder be reused and tells the bind that only the highlight changed. The override that receives payloads repaints the colours when every payload is that marker, and otherwise delegates to the normal bind. The colour code itself stays as it is and is shared by both paths.

Order matters inside `addItems`. The setter checks indices against `list`, so `mPosition` has to move while the old rows are still there. The existing `notifyDataSetChanged` follows the replacement and rebinds everything, so the earlier row updates do no harm. I keep that call, because a refresh may change the content of any row.

The callback still runs before `mPosition` changes and receives the same three values. Tapping the selected row again still invokes it, but the setter returns early because there is nothing to redraw. A refresh does not invoke the callback, even when it clears the highlight, so whatever the screen shows for the old category stays until the next tap. Changing that would be a separate decision about the screen.

Tests should pin down both refresh examples, a refresh with duplicate names that keeps index 1, an unnamed category that stays put and one that moves, and an index assigned before the first load. An adapter data observer can also check that a tap from row 1 to row 2 reports exactly those two positions with a payload, and that a first tap reports only one.

@@ -1,8 +1,9 @@
 /*
  * Lists library categories in a RecyclerView and highlights the one tapped last. A tap sends the
  * category's publishes, name and description to the callback, stores the row's position in
- * mPosition and rebinds every row. On rebind, the chosen row is tinted with the category's own
- * colour and all other rows are reset to grey.
+ * mPosition and redraws only the rows whose highlight changes. The chosen row is tinted with the
+ * category's own colour and all other rows are grey. When the list is replaced, the highlight
+ * stays with the chosen category.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -25,9 +26,18 @@
     var isSelected: Boolean = false
 
     /**
-     * -1 means nothing is selected, so every row starts in the unselected colours.
+     * -1 means nothing is selected, so every row starts in the unselected colours. Assigning a
+     * new value redraws the row that had the highlight and the row that gets it.
      */
     var mPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Either index may lie outside the list, as -1 does, and then has no row to redraw.
+            if (previous in list.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in list.indices) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
         val binding: ItemTypeLibraryBinding = DataBindingUtil.bind(
@@ -46,12 +56,25 @@
                 // A null name is passed on as an empty string, while the description may stay
                 // null.
                 callback.invoke(type.publishes, type.name ?: "", type.description)
-            // notifyDataSetChanged rebinds every row, which clears the previous highlight and
-            // draws the new one.
+            // The setter clears the previous highlight and draws the new one.
             mPosition = position
-            notifyDataSetChanged()
+        }
+        bindSelection(holder, position)
+    }
 
+    /**
+     * When only the highlight changed, the row keeps its content and just gets new colours.
+     */
+    override fun onBindViewHolder(holder: TypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: TypeHolder, position: Int) {
+        val type = list[position]
         if (mPosition == position) {
             holder.itemBinding.txtName.setTextColor(Color.parseColor("#EBEBEB"))
             // mutate gives this row's background its own drawable state, so the tint does not
@@ -73,13 +96,24 @@
     }
 
     /**
-     * The list is replaced in place but mPosition is kept, so the highlight moves to whichever
-     * category now sits at that index.
+     * The list is replaced in place and mPosition follows the selected category to its new index,
+     * or becomes -1 if that category is gone. An mPosition that had no row in the old list is kept.
      */
     fun addItems(newItem: List<LibraryTypeView>) {
+        // This has to happen while list still holds the old rows.
+        list.getOrNull(mPosition)?.let { mPosition = findPosition(it, newItem) }
         list.clear()
         list.addAll(newItem)
         notifyDataSetChanged()
+    }
+
+    private fun findPosition(selected: LibraryTypeView, items: List<LibraryTypeView>): Int {
+        // Names may repeat, so a match at the current index wins over an earlier one.
+        val sameRow = items.getOrNull(mPosition)
+        if (sameRow != null && sameRow.name == selected.name) return mPosition
+        // A category without a name cannot be recognised at another index.
+        if (selected.name == null) return -1
+        return items.indexOfFirst { it.name == selected.name }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -88,4 +122,9 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    private companion object {
+        // Payload for rows whose highlight changed but whose content did not.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
